The shared wait that every app test relies on for the app's background web calls is brittle and says little when it fails. If a condition throws because the app or the server stand-in has not built what it reads yet, the test errors at once instead of waiting. A timeout always reports the same fixed "condition not met in 10 s", whatever was awaited, and gives no sign of the last result. The ten seconds cannot be changed per test. There is also no way to check that something does not happen within a given time, such as a second report. The timeout message gains the check count and the last result; tests that use the current one-argument wait still compile unchanged.

The test base offers one way to wait for asynchronous work. It idles the main looper, calls the condition, and sleeps 50 ms between tries. It stops once the clock passes a deadline ten seconds after the start, and then calls fail with the text "condition not met in 10 s". Web calls answer on their own threads and then post back to the main looper, so this polling loop is the right shape. Its weak points are what it does with the condition's outcome and what it reports.

The first weak point is exceptions. The condition is called with no protection, so any exception it throws leaves the loop and the test errors with that exception on the try that throws it. Several tests wait on expressions that read objects which probably do not exist yet when the wait starts. One waits for server.dispositivo(id).IsNotificheAttive == 1 together with DataManager.getUtente().IsNotificheAttive == 1. Another waits for server.dispositivo(it1.IDDISPOSITIVO).isAttivo(). If the stand-in has not recorded the device when the first check runs, the lookup probably returns null. The condition then throws a NullPointerException before the app has had a chance to finish. The test fails or passes depending on thread timing, even though the wait exists to remove that race. A condition that returns null instead of a Boolean fails in a similar way, because auto-unboxing in the if throws.

The second weak point is the message. Every timeout reads "condition not met in 10 s". A class with several waits in one test gives no clue which one expired. It also gives no clue whether the condition kept returning false or kept throwing. The third weak point is the fixed ten seconds. A test that wants a shorter wait, or that knows a slower path needs longer, cannot ask for it.

The last gap is the opposite check. Some rules of the app are about something not happening: no second report when one is due, no extra download. One test waits for server.segnalazioni().size() == 1. Checking that the size then stays at 1 for a while means hand-writing another loop around the looper. Nothing in the base does that today.

I keep the existing aspetta(Callable) with its signature and comment, because every subclass calls it. It becomes a thin call into a fuller version that takes a description and a time in milliseconds. A two-argument form passes just the description with the default time. The default stays 10000 ms, now a named protected constant, and the 50 ms pause becomes a private constant. The numbers in the loop then mean the same thing in both helpers.

In the full version, each try idles the looper, counts the check and calls the condition inside a try block. An Exception is recorded as the last error and counts as not met. Any other outcome is recorded as the last result. Only Boolean.TRUE ends the wait successfully, so null also counts as not met instead of blowing up. I catch Exception and not Throwable on purpose. An AssertionError thrown by an assert inside a lambda is an Error, so it still ends the test at once, as it does today. This matters because the test file must not get looser. A condition that throws on every try still fails the test after the deadline, and its exception is attached as the cause. Only a condition that throws early and later holds now passes, and that is exactly the race the helper exists to absorb.

The loop shape also changes slightly. Today the deadline is tested before each try, so a try can happen only while time remains. I use an endless loop that checks first and tests the deadline after the check, before sleeping. The condition is therefore always checked at least once, even with a zero wait. It is also checked once more right at the deadline, where the old loop could sleep past the deadline and stop without a final look. For conditions that hold this is invisible. For the rare one that becomes true in the last 50 ms it turns a spurious failure into a pass.

On timeout I build an AssertionError, the same type fail produces, so nothing that expects a test failure sees a different type. The message starts with the description and "not met in", then the time, then the number of checks and the last result. The last result is the exception's toString when the last try threw, or the Boolean otherwise. A small private formatter prints whole seconds when the time divides by 1000 and milliseconds otherwise. The default wait with the default description therefore starts with the same words as before.

Two examples make the difference concrete. Take aspetta(() -> DataManager.getUtente().IDDISPOSITIVO == 1), where the device id arrives after a few polls and the user object exists from the start. Today it passes after those polls, and it still passes after them. Now suppose a condition reads server.dispositivo(7).isAttivo(), and the server has not stored device 7 when the first check runs. Today the first call throws a NullPointerException and the test errors at once. Under the new lines that try counts as not met, and once the device appears and is active the wait returns normally. If the device never appears, the test fails after 10 s with "condition not met in 10 s after N checks; last result: java.lang.NullPointerException", with that exception as the cause. A call such as aspetta("notifications on", 2500, c) whose condition stays false fails with "notifications on not met in 2500 ms after N checks; last result: false".

For the negative check I add a helper that runs the same looper and pause cycle for a given time. It fails as soon as the condition returns true, with a message giving the description and how many milliseconds in it happened. If the time passes without that, it returns. Here an exception from the condition propagates at once instead of counting as "did not happen". Treating a crash as proof of absence would let a broken condition pass silently, which would weaken tests. It also checks at least once and once at the end, using the same after-check deadline test as the positive wait.

I considered letting both helpers advance Robolectric's clock along with real time, so that delayed posts on the main looper also run. That would change which tasks run in every existing wait, and it could alter tests that pass today for reasons unrelated to waiting, so I leave the idling exactly as it is. I also considered changing the one-argument version's behaviour only through a flag. That would leave the race in place for every existing caller, and the race is the main problem.

Nothing outside the waiting helpers changes. Server startup, static resets, the quake fixtures, station registration and the settings accessor stay as they are. Every existing call to aspetta still compiles against the same one-argument signature and still returns when its condition holds. The differences a caller can notice are that throwing or null conditions are retried until the deadline, and that the timeout message has extra detail after the old opening words.

A test of the helpers themselves should pin down a few cases. A condition that throws a few times and then returns true must pass. One that always throws must fail with an AssertionError whose cause is that exception. One that throws an AssertionError must fail on the first call. A short wait with a false condition must report milliseconds and the last result false. For the negative helper, a condition that turns true partway through must fail within the window, and one that stays false must return after about the requested time.

@@ -42,6 +42,11 @@
 
     protected ServerSisma server;
     protected File fileTerremoti;
+
+    /** How long {@link #aspetta(Callable)} runs the main looper before giving up. */
+    protected static final long ATTESA_MS = 10000;
+    /** Pause between two checks of a condition, for the app's threads to answer. */
+    private static final long PAUSA_MS = 50;
 
     @Before
     public void avviaServer() throws IOException {
@@ -131,12 +136,65 @@
 
     /** Runs the main looper until the condition holds: the app's web calls answer on their own threads. */
     protected static void aspetta(Callable<Boolean> condizione) throws Exception {
-        long fine = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < fine) {
+        aspetta("condition", ATTESA_MS, condizione);
+    }
+
+    /** As {@link #aspetta(Callable)}, with what is awaited named in the failure. */
+    protected static void aspetta(String descrizione, Callable<Boolean> condizione) throws Exception {
+        aspetta(descrizione, ATTESA_MS, condizione);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most attesaMs. Until then a condition that throws, as one that
+     * reads a device the server has not registered yet, or that gives null, counts as not met and is checked again; an
+     * assertion failing inside it still ends the test at once. When the time is up the failure names what was awaited, how
+     * many checks were made and the last result, with the last exception as its cause.
+     */
+    protected static void aspetta(String descrizione, long attesaMs, Callable<Boolean> condizione) throws Exception {
+        long fine = System.currentTimeMillis() + attesaMs;
+        int controlli = 0;
+        Boolean ultimoRisultato = null;
+        Exception ultimoErrore = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condizione.call()) return;
-            Thread.sleep(50);
+            controlli++;
+            try {
+                ultimoRisultato = condizione.call();
+                ultimoErrore = null;
+            } catch (Exception e) {
+                ultimoRisultato = null;
+                ultimoErrore = e;
+            }
+            if (Boolean.TRUE.equals(ultimoRisultato)) return;
+            if (System.currentTimeMillis() >= fine) break;
+            Thread.sleep(PAUSA_MS);
         }
-        fail("condition not met in 10 s");
+        String messaggio = descrizione + " not met in " + durata(attesaMs) + " after " + controlli + " checks; last result: "
+                + (ultimoErrore != null ? ultimoErrore : ultimoRisultato);
+        AssertionError errore = new AssertionError(messaggio);
+        if (ultimoErrore != null) errore.initCause(ultimoErrore);
+        throw errore;
+    }
+
+    /**
+     * Runs the main looper for perMs and fails as soon as the condition holds: for what the app must not do, as a second
+     * report or a download it should skip. A condition that throws ends the test at once, since it cannot tell that the
+     * event did not happen.
+     */
+    protected static void nonSuccede(String descrizione, long perMs, Callable<Boolean> condizione) throws Exception {
+        long inizio = System.currentTimeMillis();
+        long fine = inizio + perMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condizione.call())) {
+                fail(descrizione + " happened after " + (System.currentTimeMillis() - inizio) + " ms, within " + durata(perMs));
+            }
+            if (System.currentTimeMillis() >= fine) return;
+            Thread.sleep(PAUSA_MS);
+        }
+    }
+
+    private static String durata(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 }
